The comment-created notification handler is hard to follow. The actual decision (is this an article comment, did the article lookup succeed) sits three levels deep inside nested ifs. The notification-building code is wedged in the middle of that nesting. The service alias it reacts to is a bare string literal buried in the condition. Untangle the method so the conditions read as early exits, the author notification stands on its own, and the alias is named once. Behaviour must stay exactly as it is: the same status for every path, the same message, and the same result stored.

Today `postCreateComment` nests three conditions: a null check on the request, a comparison of the service alias against the literal "ARTICLE", and a `response.isError() == false` test on the article lookup. Only when all three pass does it fetch the author, send the KAKAO and PUSH message, store the request in the holder and return HANDLED. Every other path drops out of the nesting to a single `return ExtensionResultStatusType.NOT_HANDLED` at the bottom. The logic is small, but the shape hides it. A reader has to count braces to see that a failed lookup and a foreign alias end in the same place. The negated `== false` comparison also reads backwards.

I want the method to state its exits directly. The first guard folds the null request and the alias mismatch into one predicate, `isArticleComment`. It returns `request != null && StringUtils.equals(request.getServiceAlias(), ARTICLE_SERVICE_ALIAS)`. When that predicate is false the method returns NOT_HANDLED immediately. The second guard checks `response.isError()` positively and also returns NOT_HANDLED. What remains at the bottom of the method is the success path: notify, store, return HANDLED.

Sending the message moves into its own private method, `notifyArticleAuthor(ArticleDTO, CommentDTO)`. It resolves the user from `article.getUserId()` and calls `EventServiceHelper.sendMessage` with the same template, the same null third argument, the same single-entry model keyed "comment", and the same two notification types. Pulling it out keeps the main method about control flow. It also gives the one-entry-model comment a home next to the call it describes. I move that comment verbatim so it stays true.

The literal "ARTICLE" becomes a private static final constant on the class. I keep it private on purpose. Nothing else in the program is known to read it, and widening its visibility would invite a dependency nobody asked for. The value is unchanged, so the comparison matches exactly the same aliases as before.

I considered other shapes. One is a single compound condition that includes the lookup. That does not work cleanly, because the lookup is a remote call that must only happen after the alias check. Folding it into one expression would hide that ordering. Another is inverting only the outer null check and keeping the rest nested. That still leaves the success path two levels deep. Two guard clauses with one short success block is the flattest form that keeps the lookup strictly after the alias test.

The edge cases are the same as today's. A null request short-circuits before `getServiceAlias` is touched, thanks to `&&`. A null alias is still a mismatch because `StringUtils.equals` is null-safe. The comment that documented this moves to the first guard and now also mentions the null request, since both are covered there. If `response.getData()` returns null on a non-error response, `article.getUserId()` throws just as it does now. I do not add a guard for it, because that would change behaviour and is outside this cleanup. The holder is only written on the success path, as the header comment at the top of the file promises.

Some concrete inputs. Take a request whose alias is "BOARD". The current code enters the null check, fails the equals and returns NOT_HANDLED without calling `findArticle`. The new code fails `isArticleComment` and returns NOT_HANDLED at the first guard, also without any lookup. Now take alias "ARTICLE" where the lookup yields an error response. Both versions call `findArticle` once, skip the message, leave the holder empty and return NOT_HANDLED. With a successful lookup, both send one message and set the holder's result to the identical request instance. Both then return HANDLED.

The class name, the constructor and the public `postCreateComment` signature stay as they are. The `articleClientService` field keeps its visibility, and the `@RegisterExtensionHandler` annotation is untouched, so the registration with the process manager at priority 200 is unaffected. A test should pin down the four outcomes. A null request and a non-article alias give NOT_HANDLED with no lookup. An error response gives NOT_HANDLED with no message and an untouched holder. A successful lookup gives HANDLED, one message to the article's author, and the same request object in the holder.

@@ -33,32 +33,27 @@
 @RegisterExtensionHandler(priority = 200, manager = CommentProcessExtensionManager.NAME)
 public class CommentNotificationExtensionHandler extends AbstractCommentProcessExtensionHandler {
 
+    private static final String ARTICLE_SERVICE_ALIAS = "ARTICLE";
+
     @Override
     public ExtensionResultStatusType postCreateComment(CommentDTO request, ExtensionResultHolder<CommentDTO> resultHolder) {
-        if(request != null){
-            final String serviceAlias = request.getServiceAlias();
-            // The check is null-safe, so a null alias counts as a mismatch and falls through to
-            // NOT_HANDLED.
-            if(StringUtils.equals(serviceAlias, "ARTICLE")){
-                ResponseWrapper<ArticleDTO> response = articleClientService.findArticle(request.getIdentifier().createArticleIdentifier());
-                // If the article lookup returns an error response, no notification is sent and the
-                // handler reports NOT_HANDLED.
-                if(response.isError() == false){
-                    ArticleDTO article = response.getData();
-                    final User user = UserServiceHelper.getUserData(article.getUserId());
-                    // The template model has one entry, "comment", which holds the incoming
-                    // request DTO. The third argument is passed as null.
-                    EventServiceHelper.sendMessage(user, NotificationTemplateType.ARTICLE_COMMENT_REPLIED, null, MapUtil.asMap(
-                            MapUtil.entry("comment", request)
-                    ), NotificationType.KAKAO, NotificationType.PUSH);
-                    // The stored result is the same request object that came in, unchanged.
-                    resultHolder.setResult(request);
-                    return ExtensionResultStatusType.HANDLED;
-                }
-            }
+        // The check is null-safe, so a null request or a null alias counts as a mismatch and
+        // returns NOT_HANDLED.
+        if(isArticleComment(request) == false){
+            return ExtensionResultStatusType.NOT_HANDLED;
         }
 
-        return ExtensionResultStatusType.NOT_HANDLED;
+        ResponseWrapper<ArticleDTO> response = articleClientService.findArticle(request.getIdentifier().createArticleIdentifier());
+        // If the article lookup returns an error response, no notification is sent and the
+        // handler reports NOT_HANDLED.
+        if(response.isError()){
+            return ExtensionResultStatusType.NOT_HANDLED;
+        }
+
+        notifyArticleAuthor(response.getData(), request);
+        // The stored result is the same request object that came in, unchanged.
+        resultHolder.setResult(request);
+        return ExtensionResultStatusType.HANDLED;
     }
 
     /**
@@ -68,4 +63,17 @@
     public CommentNotificationExtensionHandler(final ArticleClientService articleClientService) {
         this.articleClientService = articleClientService;
     }
+
+    private boolean isArticleComment(CommentDTO request) {
+        return request != null && StringUtils.equals(request.getServiceAlias(), ARTICLE_SERVICE_ALIAS);
+    }
+
+    private void notifyArticleAuthor(ArticleDTO article, CommentDTO request) {
+        final User user = UserServiceHelper.getUserData(article.getUserId());
+        // The template model has one entry, "comment", which holds the incoming
+        // request DTO. The third argument is passed as null.
+        EventServiceHelper.sendMessage(user, NotificationTemplateType.ARTICLE_COMMENT_REPLIED, null, MapUtil.asMap(
+                MapUtil.entry("comment", request)
+        ), NotificationType.KAKAO, NotificationType.PUSH);
+    }
 }
